The app receives jump types and live lesson status codes as plain integers. This class names the valid values, but it gives callers no way to check or classify a raw value. Each screen has to compare bare numbers itself, for example to ask whether a lesson has a replay yet or whether a jump type is one the app understands. Its comments warn against exactly that. I would like this class to answer those questions itself, including giving a readable label for a lesson status, so every caller interprets the codes the same way.

This class is the single place where the app names its integer codes. JumpType defines four jump targets numbered 1 to 4, and LessonLiveStatusCode defines six live lesson states numbered 1 to 6. Both are plain `int` compile-time constants. The javadoc inside LessonLiveStatusCode says the codes "run 1 to 6 without gaps" and that code comparing against them should use the names rather than bare numbers. The class stops there. It gives names to the numbers, but it offers nothing that works with a number arriving from outside.

That is the gap. A status code or jump type reaches the app as whatever integer the server or a push payload carries. To answer "is this a real status", "is the lesson live right now", "can the student watch a replay" or "is this a jump I know how to handle", a caller has to spell out the comparison itself. With named constants that might look like `code == LessonLiveStatusCode.REPLAY_GENERATED` or `type >= 1 && type <= 4`. The second form is exactly the bare-number comparison the javadoc warns against. Even the first form spreads the grouping of states over many call sites. Which states count as a teacher problem, for instance, would be decided separately in each place.

There is also no readable form of a status. The Chinese descriptions of each state exist only as end-of-line comments next to the constants, such as 未开始 for HAS_NOT_STARTED and 回放已经生成 for REPLAY_GENERATED. Comments are gone at runtime. So a log line or debug view can only print a bare 3 or 5.

What I want is a small set of static helpers that live next to the constants they interpret. For JumpType, one `isValid(int)` is enough. The four values form a closed range, so the check is `jumpType >= JUMP_LECTURE_LIST && jumpType <= JUMP_STUDY_CENTER`. I write the bounds with the constant names, not 1 and 4, so the check follows the constants it describes.

For LessonLiveStatusCode I want `isValid(int)` with the same range form, bounded by HAS_NOT_STARTED and TEACHER_POINTS_TO_CLASS. Next to it come four classifiers: `isLive` for LIVE_PROCESSING, `isReplayAvailable` for REPLAY_GENERATED, `isReplayPending` for REPLAY_BUILDING, and `isTeacherAbnormal` for TEACHER_ABSENCE or TEACHER_POINTS_TO_CLASS. Last comes `getDesc(int)`, which returns the same Chinese label that the comment beside each constant gives. I deliberately keep the classifiers to groupings the existing names and comments already state. A teacher being absent and a teacher dropping offline are the two states whose comments both concern the teacher, so grouping them is faithful to the file. I do not add something like "lesson finished", because the comments do not say whether a teacher dropping offline ends the lesson. Guessing that would put an assumption into a shared helper.

An obvious alternative is to turn both groups into enums with fields and methods. I am not doing that. The constants are `public static final int` compile-time values. Other code probably switches on them or stores them as plain ints, and an enum would break every such use. It would also force a parse step wherever an integer arrives from the server. Static methods on the existing nested classes keep every constant exactly as it is, with its name, type and value, so nothing that compiles today stops compiling. The helpers only add behaviour. The same reasoning rules out moving the helpers to a separate utility class: the constants and their interpretation belong together, and LessonLiveStatusCode is already the place a reader looks.

For `getDesc` I use a switch over the six named cases with a default branch. An unknown code gets the label 未知 instead of null, so a caller can concatenate the result into a message without a null check. The Chinese wording matches the file's own comments, and I copy each label from the comment beside its constant so the two cannot drift in meaning. The switch cases use the constant names, which Java allows because they are compile-time constants.

Some examples show the difference. Take a status code of 4. Today the only way to know it means a replay is ready is to compare against REPLAY_GENERATED by hand or read the comment. With the helpers, `isValid(4)` is true, `isReplayAvailable(4)` is true, `isLive(4)` is false, and `getDesc(4)` returns 回放已经生成. Now take a status code of 7, which no constant names. Today nothing in the class flags it, and a caller comparing only against specific states would silently fall through. With the helpers, `isValid(7)` is false, every classifier returns false, and `getDesc(7)` returns 未知. For jump types, `isValid(2)` is true because it equals JUMP_LIVE, while `isValid(0)` and `isValid(5)` are false.

The edge cases are the range ends and anything outside them. Zero and negative numbers fall below HAS_NOT_STARTED and JUMP_LECTURE_LIST, so both `isValid` methods reject them. Integer.MAX_VALUE falls above the upper bounds. The range form relies on the codes being contiguous. The status javadoc already promises that, and the JumpType values 1 to 4 are contiguous too. If someone later adds a seventh status, the upper bound of `isValid` must move to the new constant, and `getDesc` needs a new case. I will say this in the javadoc so the next maintainer sees it beside the constants. Until then, a new code would read as invalid and describe as 未知, which is a visible failure and not a silent misclassification.

A few comments need updating, because they would otherwise be incomplete or misleading. The header comment says nearly everything here is a compile-time constant. That stays true, but it should now also mention that JumpType and LessonLiveStatusCode carry static helpers for checking and classifying raw codes. The javadoc in JumpType should point to `isValid` as the way to reject unknown values. The status javadoc's advice to use names instead of bare numbers should also mention the helpers. The mutable statics, `isRemindRate` and the two JsAndNativeInteractive strings, are untouched, so the places that set and read `isRemindRate` and pass the JavaScript call strings to `onNativeNoticeH5` behave exactly as before.

Nothing else has to change. No stored value, SharedPreferences name, statistics key, event id or JavaScript call string is touched, so no server or saved data sees any difference. Existing callers can adopt the helpers gradually, but nothing forces them to.

A test should pin the helpers down at their boundaries and for each named value. For LessonLiveStatusCode, `isValid` should be true for every value from 1 to 6 and false for 0 and 7. Each classifier should be true only for its own named states: `isTeacherAbnormal` true for 5 and 6 and false for 1 to 4. `getDesc` should return each comment label for 1 to 6 and 未知 for 0, 7 and a negative number. For JumpType, `isValid` should be true for 1 to 4 and false for 0 and 5. These cases also guard against someone later renumbering a constant without updating the helpers.

@@ -3,7 +3,8 @@
  * result codes, statistics event ids and parameter keys, room-entry sources, jump types, preload
  * tags, a report tag, JavaScript calls and live lesson status codes. Nearly all are compile-time
  * constants. isRemindRate and the two JsAndNativeInteractive strings are mutable statics, so any
- * code in the process can change them.
+ * code in the process can change them. JumpType and LessonLiveStatusCode also offer static
+ * helpers that check and classify raw codes, so callers need not compare bare numbers.
  */
 package com.soldador.studycenter.config;
 
@@ -125,12 +126,21 @@
     // 跳转类型 JumpType： 1：直播列表  2：直播课  3：预习课  4：学情中心
     public static class JumpType {
         /**
-         * The values 1 to 4 follow the mapping listed in the comment above this class.
+         * The values 1 to 4 follow the mapping listed in the comment above this class. Use
+         * isValid to reject any other value before acting on a jump request.
          */
         public static final int JUMP_LECTURE_LIST = 1;
         public static final int JUMP_LIVE = 2;
         public static final int JUMP_HOME_WORK = 3;
         public static final int JUMP_STUDY_CENTER = 4;
+
+        /**
+         * Returns whether the given value is one of the jump types above. The check relies on
+         * the values being contiguous; a new jump type must move the upper bound.
+         */
+        public static boolean isValid(int jumpType) {
+            return jumpType >= JUMP_LECTURE_LIST && jumpType <= JUMP_STUDY_CENTER;
+        }
     }
 
     public static class PreloadListener {
@@ -162,7 +172,8 @@
     public static class LessonLiveStatusCode {
         /**
          * The status codes run 1 to 6 without gaps. Code comparing against them should use these
-         * names rather than bare numbers.
+         * names, or the helpers below, rather than bare numbers. A new status code must move the
+         * upper bound in isValid and get its own case in getDesc.
          */
         public static final int HAS_NOT_STARTED = 1; // 未开始
         public static final int LIVE_PROCESSING = 2; // 直播中
@@ -170,5 +181,63 @@
         public static final int REPLAY_GENERATED = 4;// 回放已经生成
         public static final int TEACHER_ABSENCE = 5; // 老师缺席
         public static final int TEACHER_POINTS_TO_CLASS = 6; // 老师掉线
+
+        /**
+         * Returns whether the given code is one of the status codes above.
+         */
+        public static boolean isValid(int code) {
+            return code >= HAS_NOT_STARTED && code <= TEACHER_POINTS_TO_CLASS;
+        }
+
+        /**
+         * Returns whether the lesson is being broadcast right now.
+         */
+        public static boolean isLive(int code) {
+            return code == LIVE_PROCESSING;
+        }
+
+        /**
+         * Returns whether the replay has been generated and can be watched.
+         */
+        public static boolean isReplayAvailable(int code) {
+            return code == REPLAY_GENERATED;
+        }
+
+        /**
+         * Returns whether the replay is still being generated.
+         */
+        public static boolean isReplayPending(int code) {
+            return code == REPLAY_BUILDING;
+        }
+
+        /**
+         * Returns whether the status reports a teacher problem: absent or dropped offline.
+         */
+        public static boolean isTeacherAbnormal(int code) {
+            return code == TEACHER_ABSENCE || code == TEACHER_POINTS_TO_CLASS;
+        }
+
+        /**
+         * Returns the readable label of a status code, or "未知" for any code not listed above.
+         * Never returns null.
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case HAS_NOT_STARTED:
+                    return "未开始";
+                case LIVE_PROCESSING:
+                    return "直播中";
+                case REPLAY_BUILDING:
+                    return "回放生成中";
+                case REPLAY_GENERATED:
+                    return "回放已经生成";
+                case TEACHER_ABSENCE:
+                    return "老师缺席";
+                case TEACHER_POINTS_TO_CLASS:
+                    return "老师掉线";
+                default:
+                    return "未知";
+            }
+        }
     }
 }
